The fire-damage command can only flip another player's flag. An admin who wants that player's fire, fire-tick and lava immunity in a definite state has to know the current value first, or run the command and read which message comes back. Giving a name plus a second word is treated as a wrong argument count today. It should be possible to name the player and "on" or "off" and get exactly that state whatever it was before. The current forms, with no argument or with a name alone, should behave as they do now.

The command's execute method splits on the argument count. With no arguments the sender flips their own flag. With one argument the sender, given the "other" permission, flips the flag of a named online player. Any other count falls into the final else and sends Messages.FireDamageusage. In every branch the new value is the inverse of whatever getBoolean returns for AbilityFile.firedamage. A missing key reads as false, so a first toggle on a new file always turns immunity on.

That works for a player managing their own immunity, but it is awkward for an admin. An admin usually knows what state they want, not what state the target is in now. Running the one-argument form is a guess. If the target was already immune, the admin has just removed the immunity and has to run the command again. Nothing in the current lines offers a way to state intent, and a two-argument call is simply answered with the usage text.

The fix is to add a two-argument form: a player name, then "on" or "off", matched case-insensitively. It writes that exact value. It needs the same permission as the one-argument form, Permission.firedamagetoggleother, because it does the same thing to the same flag of another player. Only the way the new value is chosen differs, so a new permission node would just be one more thing for server owners to grant.

I considered letting a single argument of "on" or "off" mean "set my own flag". That would clash with the existing one-argument meaning: a player whose name is "on" or "off" could no longer be targeted. So the explicit form stays tied to naming a target. A sender who wants their own flag set explicitly can give their own name, because Bukkit.getPlayer finds the sender like anyone else.

The one-argument branch already contains the whole sequence of writing the value, telling both players and saving. Copying all of that into a third branch would leave two nearly identical blocks that could drift apart, for example in which message is paired with which value. I will move that sequence into a private helper. It takes the sender, the target, the target's AbilityFile and the desired boolean. It sets the key, sends the FireDamageonforother/FireDamageonbyother pair or the off pair with %player% replaced, then calls saveConf. The one-argument branch then passes the inverse of the current value, and the two-argument branch passes the parsed value. The helper receives the AbilityFile instead of building it, so the toggle path loads the file only once, even though it reads the flag before writing it.

The messages and their order stay as they are. The sender's message comes first, then the target's, then the save. The helper declares throws Exception and wraps nothing, so a failed save still reaches the outer catch in execute. The sender still gets the generic error message and the exception text is still passed to Messages.info, as the old comment on that save described. I will move that comment into the helper, where the save now lives.

The word after the name gets a small static parser that returns Boolean.TRUE for "on", Boolean.FALSE for "off" and null for anything else. In the two-argument branch I check the word before looking up the player, and a null result sends Messages.FireDamageusage. A typo such as "onn" is therefore a syntax error and reports usage, whether or not the named player is online. If the word is valid and Bukkit.getPlayer returns null, the sender gets Messages.OfflinePlayer, as in the one-argument branch. I call getPlayer once and keep the result instead of calling it twice as the older branch does.

Setting a value equal to the current one is allowed on purpose. The flag is written again, the file is saved, and both players get the message for that state. That is harmless and confirms the state, which is the point of the explicit form. An admin who runs "off" twice sees the off messages twice and ends in the off state both times.

Take "/firedamage Alex on" with Alex online and Alex's flag at true. Today args.length is 2, so the sender only sees FireDamageusage and nothing changes. With the new branch, "on" parses to true and Alex's file is set to true and saved. The sender gets FireDamageonforother with %player% replaced by Alex, and Alex gets FireDamageonbyother with the sender's name. Now take "/firedamage Alex" with the same file. Before and after the change, the flag reads true, the inverse false is written, and the off pair of messages is sent. Three or more arguments still produce the usage text, and so does "/firedamage Alex maybe".

The usage text comes from Messages and is set outside this class. It probably does not mention the new form yet. That text, and any description set where Main registers the command, still has to be checked and updated apart from this work. Main constructs the command with a permission, name, description, usage and aliases. None of that changes, so the registration compiles and behaves as before.

The class header comment says any other count prints usage, and that each branch writes the inverse boolean. Both become false with this change, so I will rewrite the header. It will describe the two-argument form and say that it writes the requested state instead of the inverse. The comment about the missing flag reading as false also applies to the other-player toggle, so I will add a short note where that branch computes the inverse.

A test should check several cases. Both "on" and "off" write the matching value whatever the prior value was, and case does not matter, so "ON" also works. An unknown word gives the usage message and leaves the file unchanged. An offline name with a valid word gives the offline message. A sender without the other-player permission gets Messages.Permission in the two-argument form. The one-argument toggle must still write the inverse and send the same message pair.

@@ -2,8 +2,11 @@
  * Toggles the fire-damage flag in a player's ability file by command; the fire, fire-tick and lava
  * listeners all read this one flag. With no arguments, a player flips their own flag. With one
  * argument, a player flips the flag of a named online player, and both players are told the new
- * state. Any other count prints usage. Each branch checks its own permission node, writes the
- * inverse boolean and saves the file.
+ * state. With two arguments, a name and "on" or "off", a player sets the flag of a named online
+ * player to exactly that state, whatever it was before, with the same permission and messages as
+ * the one-argument toggle. Any other count, or a second word that is neither "on" nor "off",
+ * prints usage. Each branch checks its own permission node, writes the new boolean and saves the
+ * file; the toggles write the inverse, the two-argument form writes the requested state.
  */
 package me.panda.abilities.Abilities.FireDamage;
 
@@ -28,6 +31,36 @@
 		// The permission given here is set on the command itself, apart from the per-branch
 		// permission checks inside execute.
 		this.setPermission(permission);
+	}
+	
+	
+	/*
+	 * Writes the given fire-damage state into the target's ability file, tells the sender and the
+	 * target the new state and saves. The save has no inner try, so a failure reaches the outer
+	 * catch in execute, and the sender gets the generic error message.
+	 */
+	private void setOther(Player p, Player target, AbilityFile tAbilityFile, boolean state) throws Exception {
+		tAbilityFile.getConf().set(AbilityFile.firedamage, state);
+		if (state) {
+			p.sendMessage(Messages.FireDamageonforother.replaceAll("%player%", target.getName()));
+			target.sendMessage(Messages.FireDamageonbyother.replaceAll("%player%", p.getName()));
+		}else {
+			p.sendMessage(Messages.FireDamageoffforother.replaceAll("%player%", target.getName()));
+			target.sendMessage(Messages.FireDamageoffbyother.replaceAll("%player%", p.getName()));
+		}
+		tAbilityFile.saveConf();
+	}
+	
+	
+	// Reads "on" or "off" in any case; anything else returns null so the caller can print usage.
+	private static Boolean parseState(String arg) {
+		if (arg.equalsIgnoreCase("on")) {
+			return Boolean.TRUE;
+		}
+		if (arg.equalsIgnoreCase("off")) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 	
 	
@@ -76,21 +109,28 @@
 						}else {
 							Player target = Bukkit.getPlayer(name);
 							AbilityFile tAbilityFile = new AbilityFile(target.getUniqueId() + ".yml");
-							if (tAbilityFile.getConf().getBoolean(AbilityFile.firedamage)) {
-								tAbilityFile.getConf().set(AbilityFile.firedamage, false);
-								p.sendMessage(Messages.FireDamageoffforother.replaceAll("%player%", target.getName()));
-								target.sendMessage(Messages.FireDamageoffbyother.replaceAll("%player%", p.getName()));
-								// This save has no inner try, so a failure reaches the outer
-								// catch, and the sender gets the generic error message.
-								tAbilityFile.saveConf();
-							}else {
-								tAbilityFile.getConf().set(AbilityFile.firedamage, true);
-								p.sendMessage(Messages.FireDamageonforother.replaceAll("%player%", target.getName()));
-								target.sendMessage(Messages.FireDamageonbyother.replaceAll("%player%", p.getName()));
-								tAbilityFile.saveConf();
-							}
+							// A missing flag reads as false here too, so the first toggle turns
+							// immunity on.
+							setOther(p, target, tAbilityFile, !tAbilityFile.getConf().getBoolean(AbilityFile.firedamage));
 							
 						}
+					}else {
+						p.sendMessage(Messages.Permission);
+					}
+				}else if (args.length == 2) {
+					if (p.hasPermission(Permission.firedamagetoggleother)) {
+						Boolean state = parseState(args[1]);
+						if (state == null) {
+							p.sendMessage(Messages.FireDamageusage);
+							return true;
+						}
+						Player target = Bukkit.getPlayer(args[0]);
+						if (target == null) {
+							p.sendMessage(Messages.OfflinePlayer);
+							return true;
+						}
+						AbilityFile tAbilityFile = new AbilityFile(target.getUniqueId() + ".yml");
+						setOther(p, target, tAbilityFile, state);
 					}else {
 						p.sendMessage(Messages.Permission);
 					}
